When a second order goes into service and then ends, the order screen shows no servicing order, even if the earlier one is still running. After the held order ends, the screen should show any order still in service, without being reopened.

The presenter holds a single servicing order, and any push with progress 3 overwrites it, whatever its id. When a push with another progress value matches the held id, the field becomes null and the view refreshes. Nothing then looks for an order that was overwritten earlier. According to the class comment, the servicing order is requested only in onCreate, so a displaced order stays off the screen until it is pushed again or the screen is recreated.

Remembering the displaced order locally is tempting, but it could bring back a stale one. A non-3 push for an order that isn't held fails the id comparison and changes nothing, so its end would go unnoticed. Asking OrderCenter again through queryServicingOrder is safer, and the reply comes in as an event like the others. I keep the immediate clear and refresh, so the finished order disappears at once and the query only fills the gap afterwards.

Take A held, then a progress-3 push for B, then a push for B with progress 4. Today the field goes A, B, null and stays null. With the change it goes through the same values, then one query is sent, and if the reply carries A the panel should return. If A is the only order and it ends, the query still goes out and probably comes back empty, leaving the panel hidden.

The id comparison also matches when both ids are null, including when nothing is held. Nothing has ended in that case, so the view refreshes as it does now and no query is sent. I also send the query only with a view attached, since the reply exists to update that view. A test should pin one query after a matching end, none for a non-matching id or when nothing was held, and the refresh coming before the query. Which order the server picks when several are in service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and tracks the data behind the order screen. onCreate asks OrderCenter for the order
- * totals, the servicing order and the banner list; the replies, along with pushed order updates,
- * arrive as events at the @Subscribe methods, each run on the main thread, which forward them to
- * the attached IOrderView. The only state is the servicing order, which the view reads back
- * through showServicingOrder after every refresh.
+ * totals, the servicing order and the banner list, and the servicing order is asked for again once
+ * a push ends the held one; the replies, along with pushed order updates, arrive as events at the
+ * @Subscribe methods, each run on the main thread, which forward them to the attached IOrderView.
+ * The only state is the servicing order, which the view reads back through showServicingOrder
+ * after every refresh.
  */
 package com.telbenia.app.order.ui.order;
 
@@ -96,6 +97,8 @@
                 // Progress 3 marks the order as being serviced
                 if (orderDetail.progress == 3) {
                     // Any progress-3 push replaces the held order, even one with a different id.
+                    // The replaced order is not remembered; the query sent when the new one ends
+                    // finds it again if it is still being serviced.
                     this.servicingOrder = orderDetail;
                     view = getView();
                     if (view != null) {
@@ -114,6 +117,12 @@
                     view = getView();
                     if (view != null) {
                         view.showServicingOrder();
+                        // Another order may still be in service, so ask again; the reply brings
+                        // the panel back if there is one. With nothing held, nothing has ended
+                        // and there is no reason to ask.
+                        if (tradeOrder != null) {
+                            SC.get(OrderCenter.class).getOrderMgr().queryServicingOrder();
+                        }
                     }
                 }
             }
